The action that overwrites the other ArchiCAD bundles starts rm -r and cp -R and then just waits for them to exit, without ever reading what they print. When rm hits many files it cannot delete, or cp reports many problems, their messages can fill the pipe to the installer. The command then blocks, the wait never returns, and the installer hangs with the wait cursor showing. Both commands should always be able to run to completion, however much they print, and their streams should be released afterwards. Exit-code handling and the existing messages should stay as they are.

For every extra ArchiCAD bundle it finds, execute starts up to two child processes with Runtime.getRuntime().exec: first rm -r on the old bundle, then, only if rm exits with 0, cp -R from ArchiCAD.app to the same path. In both cases the next step is waitFor(). The exit code decides whether the copy happens and whether "Could not copy …" is logged. Nothing reads the standard output or standard error of either process, and their stdin is never closed.

That is the cause of the problem. A child started this way writes to pipes with a small, fixed buffer. rm -r writes one line to stderr for each entry it fails to delete. A bundle holds thousands of files, so a permission problem partway through easily produces more text than the pipe can hold. Once the buffer is full, rm blocks in its write call and never exits. waitFor() then waits forever. The wizard thread hangs inside the loop, stopWaitCursor is never reached, and the installer looks frozen. cp -R has the same weakness when it reports unreadable sources or write failures. Even when nothing goes wrong, the three pipe descriptors of every process stay open until they are garbage-collected.

The fix is to consume both output streams while the child runs and close everything when it is done. I want to keep the surrounding logic exactly as it is: the `removed` flag, the `continue` after a failed removal, the silent handling of an interrupted wait, and the existing log texts. So I will not fold exec and waitFor into a single helper that returns an exit code. That would collapse "interrupted" and "non-zero exit" into one value, and an interrupted cp would suddenly log "Could not copy". Instead, a small private method takes the Process and drains it. It is called inside the existing try blocks just before each waitFor(). It may throw InterruptedException, which those blocks already catch. An interruption therefore ends in the same place as before: `removed` stays false for rm, and cp goes on to DeleteBackups without a message.

Reading the two streams one after the other on the same thread would not be enough. If I read stdout to EOF first while rm fills stderr, rm blocks on stderr and stdout never reaches EOF. That is the same deadlock in a different spot. So the helper closes the child's stdin, starts a short-lived thread that reads stderr to EOF, reads stdout to EOF on the calling thread, and then joins the reader thread. Each stream reaches EOF when the child exits, so the waitFor() that follows returns at once with the real exit code. The file's style suggests an old Java level, with raw Class fields and no generics. For that reason I avoid ProcessBuilder's redirectErrorStream and use a plain anonymous Thread subclass and a byte buffer, which work on any version. The only new import is java.io.InputStream.

The output is discarded. Putting stderr into the log would change the logged texts, and the task is to stop the hang, not to change the messages. A second static helper reads a stream into a 4096-byte buffer until read returns -1 and closes it in a finally block. Any IOException just ends the drain, because the process outcome is still decided by waitFor().

Edge cases: if exec throws, p or p2 stays null and the drain is never reached, as before. If join is interrupted, the reader thread keeps draining on its own until the child exits, so the child still cannot block. The InterruptedException propagates into the existing catch. Closing stdin is harmless for rm and cp, and it guarantees neither waits on input.

Example: an old bundle at …/ArchiCAD 2.app where a few thousand files inside Contents are locked. Today rm prints "rm: …: Permission denied" for each one, stalls once roughly the pipe's capacity has been written, and waitFor() never returns. With the drain in place every line is read and thrown away. rm finishes with a non-zero status, `removed` becomes false, "Could not remove …/ArchiCAD 2.app" is logged, the copy is skipped, and the loop moves on. In the ordinary case, where rm and cp print nothing, the drain sees EOF immediately, and the exit codes and messages are the same as now.

A test should run the drain against a command that writes well over a pipe's worth to stderr and a little to stdout, and check that waitFor() returns with the command's exit code instead of hanging. It should also cover a silent command, to confirm that exit code 0 still leads to removal and then the copy.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OverwriteArchiCADInstancesWizardAction extends WizardAction
 {
@@ -123,7 +124,8 @@
 			try
 			{
 				// Only exit code 0 counts as removed; a failed exec or an interrupted wait leaves
-				// removed false.
+				// removed false. The output is drained first so rm cannot stall on a full pipe.
+				drainOutput(p);
 				removed = p.waitFor() == 0;
 			}
 			catch (InterruptedException iex)
@@ -155,6 +157,7 @@
 			if (p2 != null)
 			try
 			{
+				drainOutput(p2);
 				if (p2.waitFor() != 0)
 					logEvent(this, "err", "Could not copy " + archiCADAppPath + " to " + path);
 			}
@@ -201,6 +204,58 @@
 		}		
 	}
 	
+	/**
+	 * Reads the standard output and error of p until both are closed, which happens when the
+	 * command exits, so neither pipe can fill up and stall rm or cp however much they print.
+	 * The error stream is read on a second thread so that output on one stream cannot block
+	 * the other. All streams of p are closed afterwards.
+	 */
+	private void drainOutput(Process p) throws InterruptedException
+	{
+		try
+		{
+			p.getOutputStream().close();
+		}
+		catch (IOException ioex)
+		{
+		}
+		final InputStream errorStream = p.getErrorStream();
+		Thread errorReader = new Thread()
+		{
+			public void run()
+			{
+				drainStream(errorStream);
+			}
+		};
+		errorReader.start();
+		drainStream(p.getInputStream());
+		errorReader.join();
+	}
+
+	private static void drainStream(InputStream stream)
+	{
+		byte[] buffer = new byte[4096];
+		try
+		{
+			while (stream.read(buffer) != -1)
+			{
+			}
+		}
+		catch (IOException ioex)
+		{
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ioex)
+			{
+			}
+		}
+	}
+
 	/**
 	 * The cursor changes only under the Swing UI; other wizard UIs are left as they are.
 	 */
